The platform tabs on the search screen don't hold together. If the user switches tabs before the "search/index" response arrives, the response callback still shows the JD banner under the newly selected tab. Clicking that banner then opens an item from the selected platform's list at the same position, not the item that was shown.

The platform choice is also forgotten on every visit, so someone who always searches one store must switch tabs each time.

The banner, its clicks and the search type should always follow the selected tab, and the chosen platform should be restored on the next visit.

Today the screen keeps three separate fields, `listmapjd`, `listmaptb` and `listmappdd`, for the per-platform banner lists. The tab listener and the banner click handler each repeat the same three-way branch. The tab listener compares the tab's text against "京东", "淘宝" and "拼多多", sets `type` to 1, 2 or 3, and then shows or hides the banner from the matching field. The banner click handler branches on `type` and indexes into the matching field. The request callback assigns all three fields and then calls `getUrl(listmapjd)` whenever that list is present, whatever tab is selected at that moment.

That last point is a real bug. Suppose the user taps 淘宝 before the response arrives. The listener sets `type=2`, finds `listmaptb` null and hides the banner. Then the response comes back with a slide list. The callback makes the banner visible and builds it from `jdlist`, so JD images rotate under the 淘宝 tab. A click on position 0 branches on `type==2` and routes to `listmaptb.get(0)`'s url. That is a Taobao item the user never saw, and it is logged as "search_banner_click" with that wrong map. The screen's own state (selected tab, `type`, shown images) disagrees with itself.

The second gap is that nothing about the platform survives the screen. `type` starts at 1 and `tabs.getTabAt(0).select()` always picks the first tab. Every search therefore defaults to JD, even for a user who chose 拼多多 last time.

I could patch the callback alone by adding a fourth copy of the three-way branch keyed on `type`. That would fix the mismatch, but it would make the duplication worse. It would also leave the tab-title strings, the type numbers and the response keys ("jdlist", "tblist", "pddlist") scattered across four places. Restoring a saved platform needs the same mapping again, from type to tab position. So I prefer to describe the platforms once, as three parallel tables indexed by tab position: `PLATFORM_TITLES`, `PLATFORM_TYPES` and `PLATFORM_BANNER_KEYS`. The banner lists then live in one `Map<Integer, List<Map>>` keyed by search type. The tab loop, the listener, the click handler and the callback all go through that one description. The mapping the old comment states, tab index 0, 1 and 2 to type 1, 2 and 3, is now literally the content of `PLATFORM_TYPES`.

With that in place, the listener no longer matches on text. It takes `tab.getPosition()`, looks up the type, stores it on the device and calls a single `showBannerForType`. That helper keeps today's behaviour for a tab switch: it makes the banner visible and calls `getUrl` with the list when one exists, and sets it to GONE otherwise. The click handler reads `bannersForType(type)` and keeps the same null checks it has now: list present, item at position non-null, route its "url" and log the item map.

In the callback, the outer gating stays as it is. `data.slide.list` must be present before any lists are stored, and the banner is hidden otherwise, so lists stay absent exactly when the three fields would have stayed null. Inside that branch, `storePlatformBanners(data)` puts each platform's list under its type when its key is present. Then `showBannerForType(type)` displays the list for whatever tab is selected when the response lands. The old special case, "if jdlist is absent, hide the banner", generalises naturally: if the current type's key is absent, the banner is hidden, as that tab would do.

Persistence needs its own preferences file. `clearHistoryKeywords` calls `editor.clear()` on the file named by `historyKeywordsKey`, so anything stored there would vanish whenever the user clears their history. The selected type therefore goes into a separate file, `searchPlatformPrefs`, under an int key. It is saved from the tab listener with `apply()`, since nothing reads it back during the same visit and this runs on the main thread. It is read once in `onCreate`. This is a new key in a new file, so no existing stored format changes.

Restoring has to keep the existing ordering trick. The initial `select()` runs before the selection listener is registered, so it triggers no banner work, and the first banner comes from the callback. I keep that. After adding the tabs, I look up the stored type, turn it into a position with `positionForType`, set `type` directly and select that tab, all before `addOnTabSelectedListener`. Because the callback now shows the banner for `type` rather than always for JD, the restored tab gets the right banner when the data arrives. `positionForType` falls back to position 0 for any value it does not know. A missing preference defaults to `PLATFORM_TYPES[0]`, which is 1, so a first visit behaves exactly as today: JD tab, type 1.

Here is the first example under the new code. The user taps 淘宝 early; `type` becomes 2, the preference holds 2, and the banner is hidden because the map is empty. The response arrives with jdlist, tblist and pddlist. `storePlatformBanners` fills entries 1, 2 and 3, and `showBannerForType(2)` builds the banner from tblist. A click on position 0 now routes tblist's item 0, which is the image on screen.

The second example is a user who selected 拼多多 last time. `loadSelectedType()` returns 3, `positionForType(3)` is 2, `type` becomes 3 and the third tab is selected. Any search before or after the response carries the "type" extra 3 rather than 1. If the response lacks "pddlist", the banner is hidden under that tab, exactly as switching to it would do today with `listmappdd` null.

A few edge cases. The listener guards against a position outside the table and simply returns, much as an unrecognised title did nothing before. `onDestroy` already clears tab listeners before removing tabs, so the teardown cannot write a preference. There, I replace the three clear-and-null blocks with one loop over the map's values, then clear the map and null it. `bannersForType` and `storePlatformBanners` check for a null map, so a late click or callback after destruction finds no list, as the null fields did before. The callback already returns early when `isDestroyed()`. `showBannerForType` also returns when `banner_view` is null, matching the callback's existing check.

One existing behaviour stays deliberately untouched. `getUrl` drops non-map items, so banner positions can drift from list indices when the response mixes types. Fixing that would be a separate change to how items are filtered, not to how platforms are tracked.

Beyond the new helpers and tables, the class comment, the field comments about `type` and the banner lists, and the callback comment need rewording. They currently say the three lists "stay null until the request returns" and that only "the default first tab" is displayed at once, and both statements stop being true. One new import, `java.util.HashMap`, is needed.

Tests should pin down several things. A tab switch before the response leads to the banner for that tab, not JD, once the response arrives. Banner clicks route the item from the displayed list. The selected type is restored on a fresh `onCreate` and sent as the "type" extra. Clearing history leaves the stored platform alone. An unknown stored value falls back to JD, type 1.

@@ -6,8 +6,10 @@
  * NewSearchResultActivity with the keyword and the current type. History is a JSON string array in
  * SharedPreferences, newest first, capped at 20 when a new entry is added, with at most 10 shown.
  * After each history write the chip views are rebuilt, and that rebuild also shows or hides the
- * history section. The tab listener and the banner click handler share the type field and the
- * three per-type banner lists, which stay null until the request returns.
+ * history section. The selected tab is remembered on the device and restored on the next visit.
+ * The tab listener, the banner click handler and the request callback all read the banner list for
+ * the current type from one map, which stays empty until the request returns, so the banner and
+ * its clicks always follow the selected tab.
  */
 package com.evtazo.search;
 
@@ -55,6 +57,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +84,23 @@
     private LinearLayout historical_records;
     private CompositeDisposable compositeDisposable;
     /**
-     * The three per-type banner item lists come straight from the response (jdlist, pddlist,
-     * tblist) and stay null until it arrives or when their key is absent.
-     */
-    private List<Map> listmapjd;
-    private List<Map> listmappdd;
-    private List<Map> listmaptb;
+     * Tab titles, search types and response keys of the banner lists, by tab position. Position
+     * 0, 1 and 2 stand for type 1, 2 and 3.
+     */
+    private static final String[] PLATFORM_TITLES = {"京东", "淘宝", "拼多多"};
+    private static final int[] PLATFORM_TYPES = {1, 2, 3};
+    private static final String[] PLATFORM_BANNER_KEYS = {"jdlist", "tblist", "pddlist"};
+    /**
+     * The selected type is kept in its own preferences file, because clearing the history wipes
+     * the whole history file.
+     */
+    private static final String platformPrefsName = "searchPlatformPrefs";
+    private static final String selectedTypeKey = "selectedType";
+    /**
+     * Banner item lists by search type, taken straight from the response. A type has no entry
+     * until the response arrives, or when its key is absent.
+     */
+    private Map<Integer, List<Map>> platformBanners = new HashMap<>();
     /**
      * Reused image URL buffer for the banner: getUrl clears it and refills it each time the shown
      * list changes.
@@ -97,8 +111,8 @@
     private MyAdapter myAdapter;
     private ImageView selected_img;
     /**
-     * Written by the tab listener, read by the banner click handler, and sent as the "type" extra
-     * with every search.
+     * Restored from the device in onCreate, written by the tab listener, read by the banner click
+     * handler and the request callback, and sent as the "type" extra with every search.
      */
     private int type=1; //1京东2淘宝3拼多多  默认京东    平台切换 轮播图切换 搜索类型切换
 
@@ -134,20 +148,17 @@
                 }
             });
             tabs=(TabLayout)findViewById(R.id.tabs);
-            // Tabs are added in a fixed order, so tab index 0, 1 and 2 correspond to type 1, 2 and
-            // 3.
-            for (int a=0;a<3;a++){
-                if(a==0){
-                    tabs.addTab(tabs.newTab().setText("京东"));
-                }else if(a==1){
-                    tabs.addTab(tabs.newTab().setText("淘宝"));
-                }else if(a==2){
-                    tabs.addTab(tabs.newTab().setText("拼多多"));
-                }
-            }
-            // This runs before the selection listener is registered, so it does not trigger banner
-            // loading; the first banner comes from the request callback instead.
-            tabs.getTabAt(0).select();
+            // Tabs are added in the order of PLATFORM_TITLES, so tab index 0, 1 and 2 correspond
+            // to type 1, 2 and 3.
+            for (int a=0;a<PLATFORM_TITLES.length;a++){
+                tabs.addTab(tabs.newTab().setText(PLATFORM_TITLES[a]));
+            }
+            // The platform chosen on the last visit is restored before the selection listener is
+            // registered, so it does not trigger banner loading; the first banner comes from the
+            // request callback instead, for whichever type is restored here.
+            int restoredPosition = positionForType(loadSelectedType());
+            type = PLATFORM_TYPES[restoredPosition];
+            tabs.getTabAt(restoredPosition).select();
             RecyclerView recommendation_recyvle = (RecyclerView) findViewById(R.id.recommendation_recyvle);
             selected_img  = (ImageView) findViewById(R.id.selected_img);
             historical_records = (LinearLayout) findViewById(R.id.historical_records);
@@ -172,36 +183,19 @@
             //创建推荐商品列表适配器
             myAdapter = new MyAdapter(R.layout.adaptet_newsearchresyult,this);
             recommendation_recyvle.setAdapter(myAdapter);
-            // Matches the tab by its text rather than its index. It sets type, then shows the
-            // banner built from that type's list, or hides the banner if that list is still null.
+            // Maps the tab's position to its type, remembers that type on the device, then shows
+            // the banner built from that type's list, or hides the banner if that list has not
+            // arrived.
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if(tab.getText().equals("京东")){
-                        type=1;
-                        if(listmapjd!=null){
-                            banner_view.setVisibility(View.VISIBLE);
-                            getUrl(listmapjd);
-                        }else{
-                            banner_view.setVisibility(View.GONE);
-                        }
-                    }else if(tab.getText().equals("淘宝")){
-                        type=2;
-                        if(listmaptb!=null){
-                            banner_view.setVisibility(View.VISIBLE);
-                            getUrl(listmaptb);
-                        }else{
-                            banner_view.setVisibility(View.GONE);
-                        }
-                    }else if(tab.getText().equals("拼多多")){
-                        type=3;
-                        if(listmappdd!=null){
-                            banner_view.setVisibility(View.VISIBLE);
-                            getUrl(listmappdd);
-                        }else{
-                            banner_view.setVisibility(View.GONE);
-                        }
-                    }
+                    int position = tab.getPosition();
+                    if(position < 0 || position >= PLATFORM_TYPES.length){
+                        return;
+                    }
+                    type = PLATFORM_TYPES[position];
+                    saveSelectedType(type);
+                    showBannerForType(type);
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -226,32 +220,17 @@
                             return true;
                     }
                 }});
-            // The position indexes into the list for the current type. The item's "url" value,
-            // turned into a string, is passed to Router, and the whole item map is logged as a
-            // "search_banner_click" event.
+            // The position indexes into the list for the current type, which is the list the
+            // shown images were built from. The item's "url" value, turned into a string, is
+            // passed to Router, and the whole item map is logged as a "search_banner_click" event.
             banner_view.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    if(type==1){
-                        if(listmapjd!=null){
-                            if(listmapjd.get(position)!=null){
-                                Router.route(SearchActivity.this,String.valueOf(((Map)listmapjd.get(position)).get("url")));
-                                DimensionStatisticsUtil.statistics(SearchActivity.this, "search_banner_click", ((Map)listmapjd.get(position)));
-                            }
-                        }
-                    }else if(type==2){
-                        if(listmaptb!=null){
-                            if(listmaptb.get(position)!=null){
-                                Router.route(SearchActivity.this,String.valueOf(((Map)listmaptb.get(position)).get("url")));
-                                DimensionStatisticsUtil.statistics(SearchActivity.this, "search_banner_click", ((Map)listmaptb.get(position)));
-                            }
-                        }
-                    }else if(type==3){
-                        if(listmappdd!=null){
-                            if(listmappdd.get(position)!=null){
-                                Router.route(SearchActivity.this,String.valueOf(((Map)listmappdd.get(position)).get("url")));
-                                DimensionStatisticsUtil.statistics(SearchActivity.this, "search_banner_click", ((Map)listmappdd.get(position)));
-                            }
+                    List<Map> list = bannersForType(type);
+                    if(list!=null){
+                        if(list.get(position)!=null){
+                            Router.route(SearchActivity.this,String.valueOf(((Map)list.get(position)).get("url")));
+                            DimensionStatisticsUtil.statistics(SearchActivity.this, "search_banner_click", ((Map)list.get(position)));
                         }
                     }
                 }
@@ -284,17 +263,12 @@
                                 banner_view.setVisibility(View.VISIBLE);
                                 // All three lists are stored now so that later tab switches can
                                 // show their banners without another request; only the list for
-                                // the default first tab is displayed at once.
-                                listmapjd= (List<Map>) data.get("jdlist");
-                                listmaptb= (List<Map>) data.get("tblist");
-                                listmappdd= (List<Map>) data.get("pddlist");
-                                // If "jdlist" is absent, listmapjd is null here and the
-                                // banner is hidden, as the JD tab does.
-                                if(listmapjd!=null){
-                                    getUrl(listmapjd);
-                                }else{
-                                    banner_view.setVisibility(View.GONE);
-                                }
+                                // the tab selected at this moment is displayed at once, even if
+                                // the user switched tabs while the request was running.
+                                storePlatformBanners(data);
+                                // If the current type's key is absent, it has no list and the
+                                // banner is hidden, as that tab does.
+                                showBannerForType(type);
                             }else{
                                 banner_view.setVisibility(View.GONE);
                             }
@@ -353,6 +327,76 @@
             disposable.dispose();
         }
         compositeDisposable.add(disposable);
+    }
+    /**
+     * Keeps the banner list of every type whose key is present in the response; a type whose key
+     * is absent gets no entry.
+     */
+    private void storePlatformBanners(Map data){
+        if(platformBanners==null){
+            return;
+        }
+        platformBanners.clear();
+        for(int i = 0; i < PLATFORM_TYPES.length; i+=1){
+            Object list = data.get(PLATFORM_BANNER_KEYS[i]);
+            if(list!=null){
+                platformBanners.put(PLATFORM_TYPES[i], (List<Map>) list);
+            }
+        }
+    }
+    /**
+     * Returns the banner list for a search type, or null when it has not arrived or the screen is
+     * destroyed.
+     */
+    private List<Map> bannersForType(int bannerType){
+        if(platformBanners==null){
+            return null;
+        }
+        return platformBanners.get(bannerType);
+    }
+    /**
+     * Shows the banner built from the given type's list, or hides the banner when that list is
+     * missing.
+     */
+    private void showBannerForType(int bannerType){
+        if(banner_view==null){
+            return;
+        }
+        List<Map> list = bannersForType(bannerType);
+        if(list!=null){
+            banner_view.setVisibility(View.VISIBLE);
+            getUrl(list);
+        }else{
+            banner_view.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns the tab position of a search type, or the first position for an unknown type.
+     */
+    private int positionForType(int searchType){
+        for(int i = 0; i < PLATFORM_TYPES.length; i+=1){
+            if(PLATFORM_TYPES[i]==searchType){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Reads the type chosen on the last visit; without one the first platform is used.
+     */
+    private int loadSelectedType(){
+        SharedPreferences sp = getSharedPreferences(platformPrefsName, Context.MODE_PRIVATE);
+        return sp.getInt(selectedTypeKey, PLATFORM_TYPES[0]);
+    }
+    /**
+     * Remembers the selected type for the next visit; nothing reads it back during this one, so
+     * it is written asynchronously.
+     */
+    private void saveSelectedType(int selectedType){
+        SharedPreferences sp = getSharedPreferences(platformPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(selectedTypeKey, selectedType);
+        editor.apply();
     }
     /**
      * 初始化历史搜索关键字视图
@@ -657,19 +701,16 @@
             banner_view=null;
         }
 
-        // Clears the lists parsed from the response as well as dropping them, so the banner click
-        // handler finds null lists after this point.
-        if(listmapjd!=null){
-            listmapjd.clear();
-            listmapjd=null;
-        }
-        if(listmappdd!=null){
-            listmappdd.clear();
-            listmappdd=null;
-        }
-        if(listmaptb!=null){
-            listmaptb.clear();
-            listmaptb=null;
+        // Clears the lists parsed from the response as well as dropping the map, so the banner
+        // click handler and a late callback find no list after this point.
+        if(platformBanners!=null){
+            for(List<Map> list : platformBanners.values()){
+                if(list!=null){
+                    list.clear();
+                }
+            }
+            platformBanners.clear();
+            platformBanners=null;
         }
 
         if(stringList!=null){
